The perceptual hash ignores transparency, so fully transparent areas count as black. A dark logo on a transparent background becomes solid black, and any two such logos get the same all-zero hash and compare as identical. Transparent areas should count as white, with partial transparency blended accordingly, so that the visible drawing decides the hash. An image with no detail, whether empty, transparent or one flat colour, should always give 64 zero bits; for flat colours, rounding noise can set bits today. Opaque images whose median coefficient is more than rounding noise must keep their current hash.

The luminance step takes the red, green and blue bytes of each pixel and never looks at the top byte, although the scaled copy is TYPE_INT_ARGB and does carry alpha. The comment in resizeImage says as much. A fully transparent pixel in that copy has all its colour bytes at zero, so it comes out as luminance 0.0, the same as opaque black. Anything dark drawn on transparency therefore disappears before the DCT sees it.

Take a 32x32 image whose left half is opaque black and whose right half is fully transparent. Today all 1024 luminance values are 0.0, every coefficient is 0.0, the median is 0.0, and the strict comparison sets no bit, so the hash is 64 zeros. The mirrored image gives the same 64 zeros and the distance between them is 0. FileComparatorImpl compares hashes through hammingDistance, so pairs like this probably look like duplicates there.

I want transparency to read as white, the usual page behind such artwork. The blend is luminance * opacity + (1.0 - opacity), with opacity taken from the alpha byte over 255.0. TYPE_INT_ARGB stores straight, not premultiplied, colour, so multiplying by opacity once is right. A fully transparent pixel becomes 1.0, and a half-transparent black one lands near the middle. For alpha 255 the opacity is exactly 1.0, so the expression is luminance times 1.0 plus 0.0, which is the very same double as now. Opaque pixels do not move even in the last bit.

The obvious alternative is to fill the scaled canvas with white in resizeImage before drawing. It would give nearly the same picture, but the blend would then happen inside Graphics2D and be rounded to eight bits, and I would have to trust its compositing to leave opaque pixels alone. Doing it next to the luminance formula keeps that guarantee in plain arithmetic. The resizing itself stays as it is, and only its comment about ignored alpha has to change.

White as the backdrop brings one consequence I cannot skip. An empty, fully transparent image is all 0.0 today and hashes cleanly to zeros. Blended on white it is all 1.0, and the cosine sums that should cancel leave tiny residues instead. Those residues would be compared with a median that is itself a residue, so the bits would be rounding accidents. Opaque flat colours other than black already have this weakness, and so does any image that varies in only one direction, where most of the 64 coefficients ought to be zero.

So I clear coefficients that are indistinguishable from zero as they are copied into dctLowFreq. The limit is 1e-9. With 1024 terms of magnitude at most 1, accumulated double error stays well under that even in a pessimistic estimate. On the other side, changing a single opaque grid pixel by one blue level, the smallest step the weights allow, shifts each of the low coefficients by at least about 2.7e-7. There is comfortable room between the two.

Clearing does not disturb ordinary hashes. Mapping a narrow band around zero to 0.0 keeps the sorted order, so the new median is the old one passed through the same mapping. If the old median lies outside the band, each coefficient stays on its side of it and all 64 bits are the same. Only when the median is itself within the band can bits differ, and there a coefficient inside the band no longer sets one. That is exactly the case where the present bits carry no information.

With both parts in place, the half-black example has luminance 0.0 on the left and 1.0 on the right. Every coefficient with a vertical frequency clears to 0.0, as do the even horizontal ones. In the first row, positions 1 and 5 are negative and positions 3 and 7 are positive, so the median is 0.0 and the hash is 00010001 followed by 56 zeros. The mirror image flips the signs and gives 01000100 followed by 56 zeros. The distance becomes 4 instead of 0.

The comment beside the 0.25 factor needs correcting too. It says any positive scale leaves the comparisons unchanged, which stops being the whole truth once a fixed limit is measured in the same units. I also want the header to state that white and transparent areas hash alike. A plain white and a plain black image will now both give 64 zeros; that fits a hash which already zeroes the DC coefficient and so disregards overall brightness.

Tests should pin the two half-transparent images and their distance of 4, and 64 zeros for a fully transparent, a white and a mid-grey image. They should also check that a transparent drawing hashes like the same drawing on opaque white, and that an opaque photo keeps its present bit string. ImageProtectorImpl hashes image bytes through this helper; if those hashes are persisted, which still has to be checked, stored values for images with transparency or without detail may no longer match a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Computes a 64-bit perceptual hash of an image by scaling it to 32x32, converting it to luminance
- * values in [0, 1], applying a 2D DCT and thresholding the 8x8 lowest-frequency block against its
- * median. The overloads chain from File to bytes to BufferedImage, so every entry point ends in
+ * values in [0, 1] as seen on a white page, applying a 2D DCT and thresholding the 8x8
+ * lowest-frequency block, cleared of rounding noise, against its median. Transparent and white
+ * areas therefore hash alike, and an image without any detail hashes to 64 zero bits.
+ * The overloads chain from File to bytes to BufferedImage, so every entry point ends in
  * the same pipeline. The resulting bit string is wrapped in PHash, and comparison goes through
  * PHash's own Hamming distance. No state is kept between calls.
  */
@@ -18,6 +20,13 @@
 import kotlin.math.sqrt
 
 object PerceptualHashHelper {
+    /**
+     * Coefficients no further than this from zero are treated as zero. Cosine sums that should
+     * cancel out leave residues far below this limit, while one grid pixel of an opaque image
+     * changing by a single colour level moves a low-frequency coefficient by more than 1e-7.
+     */
+    private const val COEFFICIENT_NOISE = 1e-9
+
     /**
      * Generates a 64-bit perceptual hash using the DCT method.
      * @param imageData raw byte array of the image
@@ -44,11 +53,14 @@
 
         val dctMatrix = applyDCT(grayScaleImage)
         // Copies coefficients with u and v in 0..7 out of the 32x32 result, which keeps only the
-        // lowest frequencies that survive small edits.
+        // lowest frequencies that survive small edits. Rounding residues become a true zero here,
+        // because in a flat or one-directional image they would otherwise decide most of the bits.
         val dctLowFreq = Array(8) { DoubleArray(8) }
         for (i in 0..7) {
             for (j in 0..7) {
-                dctLowFreq[i][j] = dctMatrix[i][j]
+                val coefficient = dctMatrix[i][j]
+                val isNoise = coefficient in -COEFFICIENT_NOISE..COEFFICIENT_NOISE
+                dctLowFreq[i][j] = if (isNoise) 0.0 else coefficient
             }
         }
         // Ignore the DC coefficient
@@ -56,7 +68,8 @@
         // The zeroed DC value is still one of the 64 values, so it takes part in the median.
         val median = calculateMedian(dctLowFreq)
         // With 64 values the median is sorted index 32, and createHashFromDCT only sets bits
-        // strictly above it, so at most 31 of the 64 bits are 1.
+        // strictly above it, so at most 31 of the 64 bits are 1. Clearing the noise keeps the sorted
+        // order, so it can only change bits when the median itself was noise.
         return createHashFromDCT(dctLowFreq, median)
     }
 
@@ -78,9 +91,14 @@
                 val r = (rgb shr 16) and 0xFF
                 val g = (rgb shr 8) and 0xFF
                 val b = rgb and 0xFF
-                // The luminance weights sum to 1.0, so white (255, 255, 255) maps to exactly 1.0
-                // and black maps to 0.0.
-                grayPixels[y][x] = (0.299 * r + 0.587 * g + 0.114 * b) / 255.0
+                // The luminance weights sum to 1.0, so white (255, 255, 255) maps to 1.0 and black
+                // maps to 0.0.
+                val luminance = (0.299 * r + 0.587 * g + 0.114 * b) / 255.0
+                // Blends the pixel over white, so a dark drawing on a transparent background keeps
+                // its contrast. With alpha 255 the opacity is exactly 1.0 and the luminance passes
+                // through unchanged.
+                val opacity = (rgb ushr 24) / 255.0
+                grayPixels[y][x] = luminance * opacity + (1.0 - opacity)
             }
         }
         return grayPixels
@@ -107,8 +125,9 @@
                         sum += input[x][y] * cos1 * cos2
                     }
                 }
-                // The factor 0.25 does not depend on n; any constant positive scale leaves the
-                // comparisons against the median unchanged.
+                // The factor 0.25 does not depend on n. A constant positive scale keeps the order of
+                // the coefficients, but COEFFICIENT_NOISE is measured in these units, so it has to
+                // be revisited if the factor changes.
                 output[u][v] = 0.25 * cu * cv * sum
             }
         }
@@ -139,8 +158,9 @@
     }
 
     private fun resizeImage(original: BufferedImage, width: Int = 32, height: Int = 32): BufferedImage {
-        // Alpha is written here but ignored later, because convertToGrayScaleDouble reads only the
-        // RGB bytes.
+        // Alpha has to survive the scaling, because convertToGrayScaleDouble uses it to blend each
+        // pixel over white. This type stores straight, not premultiplied, colour, which is what
+        // that blend expects.
         val resized = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         val g = resized.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
